Tapping a venue in the venue list can open the wrong venue, or crash the app, once the list changes without every row being redrawn. Both the row tap and the address tap use the row position that was fixed when the row was last drawn, not the position the row holds when it is tapped. When rows are inserted, removed or moved, a tap can open a neighbouring venue's page or map, or run past the end of the list. A tap should always open the venue that the tapped row shows. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, two anonymous listeners are created, one on `holder.itemView` and one on `holder.address_linear`. Both read `dataBean.get(position)` inside `onClick`. Here `position` is the final parameter of the bind call. Its value is frozen into each listener when the row is bound, and the list is read only later, at tap time. The two moments can be far apart.

RecyclerView does not rebind a holder just because its adapter position changes. When an adapter reports a structural change such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only slide up or down are reused as they are. Their listeners keep the old `position`. The list, which is shared with the fragment that creates the adapter (`new GymAdapter(beanList)`), has already changed under them. The result is a listener that indexes the list with a number that no longer belongs to its row.

Here is a concrete case. The list holds venues A, B and C with ids 1, 2 and 3, and A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B reads `dataBean.get(1)`, which is now C, and starts the home screen with `dym_id` 3. C's holder still carries position 2. Tapping C reads `dataBean.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. The address listener has the same fault. It can open C's map, with C's `lng`, `lat`, `dym_name` and `dym_address`, under B's row, or crash in the same way. Whether the fragment uses the fine-grained notify calls today still has to be checked. The adapter should be correct under any of them, not only under a full `notifyDataSetChanged`.

The fix is to resolve the venue when the tap happens. `holder.getAdapterPosition()` is kept up to date by RecyclerView across those structural changes, so it is the right index to read at click time. The holder is already final in the bind signature, so the listeners can use it directly. I considered moving the listeners into the `ViewHolder` constructor, which is the other common pattern. It would change more structure than needed, and the handlers depend on `mContext` and `dataBean`, which live on the adapter. Keeping the listeners where they are and changing only how they find their venue is the smaller and clearer change.

I will put the lookup in a small private method that takes the holder and returns the `GymBean` to act on, or null when there is none. It returns null in three cases. The first is when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. The second is when `dataBean` is null. `getItemCount` already treats a null list as zero rows, so the click path should not contradict that. The third is when the position is at or past the list size. That covers a list mutated by its owner without any notify call yet. In each of these cases the tap is ignored rather than guessed at, because there is no venue the user can reasonably be said to have meant.

Both listeners also build the same HomeFragment intent with the venue id under "dym_id". The row tap and the address fallback duplicate it line for line. Since both handlers now work from a resolved bean, not an index, I will put that intent in one private method that takes the bean. The comment about the shared "dym_id" key then sits in one place and says the same thing it did before. The map branch stays inline, because only the address handler uses it. Its extras keep their keys and values: "lng", "lat", "dym_name" and "dym_address", read from the bean's getters as before. The coordinate check stays exactly as it is, with both `getLng()` and `getLat()` required to have length greater than zero. Only the source of the bean changes.

The binding of text and image still uses `position` directly. That is correct, because at bind time the passed position and the data agree. The data for Glide and the text setters is read right then and is not deferred. The `position` parameter stays final, so the signature is unchanged. `getItemId` still returns the position, `onCreateViewHolder` and the `ViewHolder` are untouched, and the constructor the fragment calls is unchanged.

Callers notice no difference in the normal case. After a full rebind, a tap on row n opens venue n with the same intent and the same extras as today. The differences appear only after partial updates. There, a tap now opens the venue the row actually shows, and a tap on a row that is leaving the list does nothing. Before, that tap opened the wrong venue or threw.

For edge cases, a tap that lands between `notifyItemRemoved` and the next layout pass gets `NO_POSITION` and is dropped. A tap after a `notifyItemInserted(0)` at the top resolves to the shifted index, so the second visible row still opens the second venue rather than the newly inserted first one. Because every read happens at tap time, there is no cached bean to go stale.

A test should bind three venues and remove the first with `notifyItemRemoved(0)`. It should then perform clicks on the remaining rows without a rebind, and assert that the started intents carry `dym_id` 2 and 3. It should do the same for the address block, asserting the "lat" and "lng" extras of the right venue. One more case should cover a tap on a row whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -79,14 +79,16 @@
         holder.coachs.setText("教练:"+dataBean.get(position).getCoachs()+"人");
         holder.address.setText(dataBean.get(position).getAddress());
 
+        // The listeners look the venue up when tapped, not through the bound position, which goes
+        // stale once rows are inserted, removed or moved without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HomeFragment.class);
-                // The venue id travels under the key "dym_id", the same key the address fallback
-                // uses.
-                intent.putExtra("dym_id",dataBean.get(position).getId());
-                mContext.startActivity(intent);
+                GymBean bean = getClickedBean(holder);
+                if (bean == null) {
+                    return;
+                }
+                startVenueHome(bean);
             }
         });
 
@@ -95,22 +97,43 @@
         holder.address_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GymBean bean = getClickedBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // Both coordinate strings must be non-empty to open the map; they are passed on as
                 // strings under "lng" and "lat".
-                if (dataBean.get(position).getLng().length() > 0 && dataBean.get(position).getLat().length() > 0){
+                if (bean.getLng().length() > 0 && bean.getLat().length() > 0){
                     Intent intent = new Intent(mContext, MapActivity.class);
-                    intent.putExtra("lng",dataBean.get(position).getLng() );
-                    intent.putExtra("lat",dataBean.get(position).getLat() );
-                    intent.putExtra("dym_name",dataBean.get(position).getRoom_name() );
-                    intent.putExtra("dym_address",dataBean.get(position).getAddress() );
+                    intent.putExtra("lng",bean.getLng() );
+                    intent.putExtra("lat",bean.getLat() );
+                    intent.putExtra("dym_name",bean.getRoom_name() );
+                    intent.putExtra("dym_address",bean.getAddress() );
                     mContext.startActivity(intent);
                 }else {
-                    Intent intent = new Intent(mContext, HomeFragment.class);
-                    intent.putExtra("dym_id",dataBean.get(position).getId());
-                    mContext.startActivity(intent);
+                    startVenueHome(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the venue the holder shows at the moment of the tap, or null when the row no longer
+     * has a place in the list (for example while it is being removed).
+     */
+    private GymBean getClickedBean(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || dataBean == null || current >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(current);
+    }
+
+    private void startVenueHome(GymBean bean) {
+        Intent intent = new Intent(mContext, HomeFragment.class);
+        // The venue id travels under the key "dym_id" for both row taps and the address fallback.
+        intent.putExtra("dym_id",bean.getId());
+        mContext.startActivity(intent);
     }
 
 
